GetResponse falls over on replies that are delivered but not in the expected shape. A body that is not valid JSON, such as an HTML error page from a proxy, makes it throw instead of returning an error result. The listData conversion only accepts lists of JSON objects, and it fails when the caller asks for String elements, which is exactly what our SDK calls do. A list of plain strings or numbers also breaks it. Such replies should come back as ordinary results: lists of any JSON kind should convert, and bodies or payloads that cannot be converted should be reported through errorCode and errorInfo rather than exceptions.

Today GetResponse has two outcomes for a reply that arrived with Success status. Either the envelope parses and we fill success, result, listData or an error code, or Gson throws straight out of the method. The existing comment says this openly: malformed JSON makes Gson throw, and nothing catches it. The only error codes GetResponse sets itself are 999 for a request that did not complete and 998 for a body that parsed to null. A reverse proxy that answers with an HTML page, or a body cut off mid-object, therefore ends up as an unchecked JsonSyntaxException in StormSdkImp instead of a result it can inspect.

The second weakness is in the listData branch. It serializes response.listData back to JSON and parses that text into an ArrayList of JsonObject, and only then converts each JsonObject into t2Class. Two things follow from this. Any element that is not an object, such as a string, a number or a nested array, fails the ArrayList<JsonObject> parse. And when t2Class is String, Gson's String adapter refuses a JSON object with "Expected STRING but was BEGIN_OBJECT". StormSdkImp calls GetResponse with String.class for both classes. So for our own SDK, any non-empty listData fails whatever its elements are. The data branch already treats String as a special case. The list branch never got the same treatment.

What I want is for GetResponse to always hand back an EntityResponse when the request itself succeeded. Conversion problems should show up as error codes in the same way 998 does. The list conversion should also accept any JSON element and honour String the way callers obviously expect.

For the body parse I wrap the single fromJson call for the envelope and catch JsonParseException. That covers JsonSyntaxException, which is what Gson raises for bad syntax and for a reader state that does not match the class, as well as JsonIOException. On failure I set errorCode "997" and an errorInfo that holds the parser message followed by the raw body. Then I return at once. connectSuccess has already been set to true just above, and that still matches the comment that any Success reply counts as connected. success is never set on this path. The 998 branch stays where it is, because Gson still returns null for an empty body and that case is reached only when the parse did not throw.

For the payload I keep result.success = true where it is and put both the data and the listData conversion inside one try. If either throws a JsonParseException, I reset success to false, clear result and listData, and report errorCode "996" with the parser message. Clearing both fields matters. Otherwise a caller could receive a converted result together with a listData that stopped halfway, and also see an error code, which is worse than either outcome alone. I considered reporting data and listData failures with separate codes. One code is enough, because the message already names what did not fit, and callers today only look at success and errorInfo.

I leave the data branch's logic exactly as it is, apart from the extra indentation. For a non-String t1Class it still parses response.data.toString() into t1Class. For String it still returns gson.toJson(response.data). StormSdkImp reads result as JSON text today, and a data value that is itself a JSON string comes back quoted. I do not want to change what that caller gets. The only difference on that path is that a conversion failure now becomes 996 instead of an exception.

The list branch I rewrite. Instead of the text round trip into ArrayList<JsonObject>, I take gson.toJsonTree(response.listData). That works whether the envelope declares listData as a plain Object or as a Gson element type. I require the tree to be a JSON array. Otherwise I throw a JsonParseException myself, so the same 996 handler reports it. Each element then goes through a small private helper, ConvertListElement. It returns null for a JSON null. For a String target, it returns the text of a JSON string as-is and the JSON text of anything else. For any other class it lets gson.fromJson(element, targetClass) do the work. That last case covers POJOs and also boxed numbers and booleans, because Gson wraps primitive classes itself.

The String rule for list elements differs on purpose from the data branch. A list of strings should give the strings, not their quoted JSON form. Objects and arrays have no plain text of their own, so their JSON text is the natural choice. No existing behaviour is at stake here, because every String request with a non-empty listData fails today. For POJO targets with object elements the outcome does not change: the old code fed each JsonObject to a fresh default Gson, and the new code feeds the same element to the default Gson already in hand.

Take an example under the present code: a reply {"status":"1","listData":["a","b"]}, with String.class for both classes. The ArrayList<JsonObject> parse throws a JsonSyntaxException complaining that it expected a JsonObject but found a JsonPrimitive, and the caller gets no result at all. Under the new lines, result.success is true and result.listData holds "a" and "b". With listData [{"name":"x"}] and String.class, the old code parses the JsonObject and then fails on the String conversion. The new code gives one element, the text {"name":"x"}.

A second example is a body of <html>502</html> with Success status. Under the present lines GetResponse throws, because the reflective adapter for EntityResponseResult meets a string where it expects an object. Under the new lines, connectSuccess is true and errorCode is "997". errorInfo starts with 响应结果格式错误: and goes on with Gson's message and the raw HTML, so it reads the way the existing 998 message does.

Removing the old list code leaves the JsonObject and java.lang.reflect.Type imports unused, so I drop those two. I add JsonElement and JsonParseException. TypeToken stays, since the data branch still uses it for the String comparison, and ArrayList stays for the result list. The header comment and the javadoc of GetResponse get a sentence each about the new error codes. The old comment over the envelope parse, which says the exception is not caught, would become false, so I reword it. I also reword the listData comment for the new element handling.

There are edge cases to settle. An element that is JSON null becomes a null entry rather than failing. A listData that is an empty array gives an empty list, not null. listData still stays null when the envelope has none. A listData that is an object rather than an array gives 996 with the offending JSON in the message. Any exception that is not a JsonParseException still propagates, as before, because I do not want to swallow programming errors behind a data error code. All four CreatePostRequestObject overloads are untouched.

A test should pin down several things. A status "1" envelope with a list of strings under String.class converts, and so does a list of objects under String.class. A list of objects under a POJO class converts as before. A list of numbers under Integer.class converts. A listData object yields 996 with result and listData both null and success false. An HTML body yields 997 with connectSuccess true. An empty body still yields 998, and a non-Success request still yields 999 with the sender's ErrorMessage. The test should also check that a String data value still comes back as quoted JSON text, so the data branch keeps its current behaviour.

@@ -5,6 +5,8 @@
  * RequestResult and ErrorMessage are read afterwards. GetResponse reads those fields and parses
  * the body with Gson as an envelope in which status "1" marks success. It converts the envelope's
  * data and listData into the caller's two classes, and otherwise fills an error code and message.
+ * A body that is not valid JSON, or an envelope whose data or listData cannot be converted, is
+ * reported through the same error code and message instead of an exception.
  */
 package Utility.NetWork;
 
@@ -16,10 +18,10 @@
 import SdkService.SdkFunction;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
      * @param requestObject 请求结果
      * @param t1Class       result
      * @param t2Class       listData
+     * @return the typed result; errorCode is 999 when the request did not complete, 998 when the
+     *         body parsed to null, 997 when the body is not a valid envelope, 996 when data or
+     *         listData cannot be converted into t1Class or t2Class, and otherwise the envelope's own
+     *         errorCode for a status other than "1"
      */
     public static <T1, T2> EntityResponse<T1, T2> GetResponse(EntityHttpRequest requestObject, Class<T1> t1Class, Class<T2> t2Class) {
         // 接收消息
@@ -43,36 +49,54 @@
 
             Gson gson = new Gson();
             // The body is read as a JSON envelope. Gson returns null for an empty body, which
-            // falls to the 998 case below, and malformed JSON makes Gson throw, which is not
-            // caught here.
-            EntityResponseResult response = gson.fromJson(requestObject.RequestResult, EntityResponseResult.class);
+            // falls to the 998 case below. A body that is not valid JSON, or whose fields do not
+            // fit the envelope, is reported as 997 with the parser's message and the raw body.
+            EntityResponseResult response;
+            try {
+                response = gson.fromJson(requestObject.RequestResult, EntityResponseResult.class);
+            } catch (JsonParseException e) {
+                result.errorCode = "997";
+                result.errorInfo = "响应结果格式错误: " + e.getMessage() + ", " + requestObject.RequestResult;
+                return result;
+            }
 
             if (response != null && "1".equals(response.status)) {
                 result.success = true;
-                if (response.data != null) {
-                    // Compares the requested class with String. For any other class the data is
-                    // parsed from its text into t1Class; for String the data is re-serialized with
-                    // Gson so the caller gets its JSON text.
-                    if (new TypeToken<String>() {
-                    }.getType() != t1Class) {
-                        result.result = gson.fromJson(response.data.toString(), t1Class);
-                    } else {
-                        result.result = t1Class.cast(gson.toJson(response.data).toString());
+                try {
+                    if (response.data != null) {
+                        // Compares the requested class with String. For any other class the data is
+                        // parsed from its text into t1Class; for String the data is re-serialized with
+                        // Gson so the caller gets its JSON text.
+                        if (new TypeToken<String>() {
+                        }.getType() != t1Class) {
+                            result.result = gson.fromJson(response.data.toString(), t1Class);
+                        } else {
+                            result.result = t1Class.cast(gson.toJson(response.data).toString());
+                        }
                     }
-                }
-
-                if (response.listData != null) {
-                    // listData is round-tripped through JSON into a list of JsonObject, so each
-                    // element must be a JSON object and is converted into t2Class on its own.
-                    // listData stays null when the envelope has none.
-                    Type type = new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType();
-                    ArrayList<JsonObject> jsonObjs = new Gson().fromJson(gson.toJson(response.listData).toString(), type);
-                    result.listData = new ArrayList<>();
-
-                    for (JsonObject jsonObj : jsonObjs) {
-                        result.listData.add(new Gson().fromJson(jsonObj, t2Class));
+
+                    if (response.listData != null) {
+                        // listData must be a JSON array. Each element is converted into t2Class
+                        // on its own, so objects, strings, numbers and nested arrays are all
+                        // accepted. listData stays null when the envelope has none.
+                        JsonElement listTree = gson.toJsonTree(response.listData);
+                        if (!listTree.isJsonArray()) {
+                            throw new JsonParseException("listData is not a JSON array: " + gson.toJson(listTree));
+                        }
+                        result.listData = new ArrayList<>();
+
+                        for (JsonElement element : listTree.getAsJsonArray()) {
+                            result.listData.add(ConvertListElement(gson, element, t2Class));
+                        }
                     }
+                } catch (JsonParseException e) {
+                    // 996 marks an envelope with status "1" whose data or listData does not fit
+                    // the requested classes. Nothing half-converted is handed back.
+                    result.success = false;
+                    result.result = null;
+                    result.listData = null;
+                    result.errorCode = "996";
+                    result.errorInfo = "响应数据转换失败: " + e.getMessage();
                 }
             }
             // 已知错误
@@ -100,6 +124,28 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Converts one element of listData into the requested class. A JSON null stays null. For
+     * String, a JSON string gives its own text and any other element gives its JSON text; every
+     * other class is filled by Gson from the element, so numbers, booleans and nested arrays are
+     * accepted as well as objects. Elements that do not fit throw JsonParseException.
+     */
+    private static <T> T ConvertListElement(Gson gson, JsonElement element, Class<T> targetClass) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (String.class == targetClass) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return targetClass.cast(element.getAsString());
+            }
+            return targetClass.cast(gson.toJson(element));
+        }
+
+        return gson.fromJson(element, targetClass);
     }
 
 
